Registering a phone number for an SMS code only gives the caller a bare int today. The register request already asks the server for SessionID, MessageType and ResponseMessage, but everything except ResponseCode is thrown away. When the server refuses a number, the screen cannot show the server's own explanation, and it cannot check which session or message type the reply belongs to.

Callers should be able to get the whole parsed reply: the code, the server's message, the session id and the message type. Existing callers that only want the int must keep working exactly as they do now.

Today `requestSmsCode` builds the request map, builds the list of response tags and calls `requestXml`. From the resulting map it reads only `ResponseCode`. If that entry is absent the method returns `TelVerificationErrorCode.ERR_UNKNOWN`. Otherwise it parses the entry with `Integer.parseInt`. `getResponseTagList` asks for four tags: `SessionID`, `MessageType`, `ResponseCode` and `ResponseMessage`. So the reply map probably carries all four, and three of them are dropped as soon as the method returns. Fetching those tags has no purpose as long as nothing can reach them.

The need is plain. A verification screen that gets an unknown or error code has nothing to show the user except a generic message. The server's `ResponseMessage` is exactly what it would want to display or log. The echoed `SessionID` and `MessageType` are also useful, so a caller can check that the reply matches the request that went out, since `getRequestMap` sends the session id from `ACNSessionCookie` and a `MessageType` of "1".

I want a small value type nested in `TelMsisdnLogic` that holds the code, the message, the session id and the message type, each with a getter. A new public method returns that type after running the same request. `requestSmsCode` stays with its signature and becomes a one-line delegate that returns the reply's code. The account screen calls `requestSmsCode(appendPhoneNumberPrefix(mPhoneNo))`, and the test asserts that it returns 0, so keeping the int method unchanged matters.

I looked at other approaches. One is to store the last reply in a field on the singleton and expose a getter. That puts mutable shared state on an instance that any thread can reach through `getInstance`, and a second request would overwrite the first caller's data. Another is to hand back the raw `Map<String, String>`. That leaks the tag strings into every caller and loses the int parsing. A small immutable object returned from the call avoids both problems and keeps the parsing rules in one place.

The tag names are now read in two places: the tag list and the code that builds the reply. So I move them into private constants, use those constants in `getResponseTagList`, and use the same constants when reading the map. The list keeps the same four strings in the same order, so the request that `requestXml` sends does not change. `getRequestMap` stays as it is. Its keys belong to the outgoing side, and this task is about the reply.

I keep the parsing behaviour exactly as it is. A missing `ResponseCode` still gives `ERR_UNKNOWN`. A non-numeric one still throws `NumberFormatException` out of both public methods, and I keep the existing comment that says so. Changing that would alter what current callers get, and the task does not ask for it. The other three fields are taken straight from the map with `get`, so any tag the server leaves out is null in the reply. I document that on the nested class. The current code calls `responseMap.get` without a null check, which suggests `requestXml` always returns a map. The new method relies on the same assumption and adds no guard of its own.

Here are two examples. Suppose the map comes back as SessionID "abc", MessageType "1", ResponseCode "0" and ResponseMessage "OK". Today `requestSmsCode` returns 0 and nothing else survives. Afterwards `requestSmsCode` still returns 0, and the reply method returns an object whose code is 0, message is "OK", session id is "abc" and message type is "1". Now suppose the map has only ResponseMessage "Invalid number" and no ResponseCode. Today the result is `ERR_UNKNOWN` and the message is lost. Afterwards the int method still gives `ERR_UNKNOWN`, and the reply carries `ERR_UNKNOWN` together with "Invalid number", with null for the session id and message type.

The file header comment says the class returns the ResponseCode as an int. That stays true but becomes incomplete, so I extend it to mention the full parsed reply. The constructor comment about the URL stays correct, because the endpoint is not touched.

A test should pin down several things. The int method and the reply method must agree on the code for the same server reply. The message, session id and message type must come through unchanged. Absent tags must become null, and absent ResponseCode must map to `ERR_UNKNOWN`. The existing assertion that `requestSmsCode(MSISDN)` returns 0 should keep passing unchanged. A new check next to it can assert that the reply's code is 0 and that its message type equals "1", if the test server echoes it.

@@ -1,7 +1,8 @@
 /*
- * Sends a phone number to the register endpoint and returns the ResponseCode of the reply as an
- * int. The singleton holds the URL built in the constructor, and getRequestMap and
- * getResponseTagList define what is sent and read.
+ * Sends a phone number to the register endpoint and returns either the ResponseCode of the reply
+ * as an int or the whole parsed reply, including the server's ResponseMessage. The singleton holds
+ * the URL built in the constructor, and getRequestMap and getResponseTagList define what is sent
+ * and read.
  */
 package com.lordalin.wifi.android.auth;
 
@@ -14,6 +15,11 @@
 
 public class TelMsisdnLogic extends TelLogic {
     private static final String TAG = TelMsisdnLogic.class.getSimpleName();
+
+    private static final String KEY_SESSION_ID = "SessionID";
+    private static final String KEY_MESSAGE_TYPE = "MessageType";
+    private static final String KEY_RESPONSE_CODE = "ResponseCode";
+    private static final String KEY_RESPONSE_MESSAGE = "ResponseMessage";
     
     static TelMsisdnLogic instance;
     
@@ -34,6 +40,40 @@
         return instance;
     }
     
+    /**
+     * The parsed reply to a register request. Tags the server left out are null, and the code is
+     * ERR_UNKNOWN when no ResponseCode came back.
+     */
+    public static class SmsCodeReply {
+        private final int responseCode;
+        private final String responseMessage;
+        private final String sessionId;
+        private final String messageType;
+
+        SmsCodeReply(int responseCode, String responseMessage, String sessionId, String messageType) {
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.sessionId = sessionId;
+            this.messageType = messageType;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getMessageType() {
+            return messageType;
+        }
+    }
+
     public Map<String, String> getRequestMap(String phoneNumber) {
         Map<String, String> requestMap = new HashMap<String, String>();
 
@@ -51,25 +91,30 @@
 
     public List<String> getResponseTagList() {
         List<String> responseTagList = new ArrayList<String>();
-        responseTagList.add("SessionID");
-        responseTagList.add("MessageType");
-        responseTagList.add("ResponseCode");
-        responseTagList.add("ResponseMessage");
+        responseTagList.add(KEY_SESSION_ID);
+        responseTagList.add(KEY_MESSAGE_TYPE);
+        responseTagList.add(KEY_RESPONSE_CODE);
+        responseTagList.add(KEY_RESPONSE_MESSAGE);
 
         return responseTagList;
     }
 
     public int requestSmsCode(String phoneNumber) {
+        return requestSmsCodeReply(phoneNumber).getResponseCode();
+    }
+
+    public SmsCodeReply requestSmsCodeReply(String phoneNumber) {
         Map<String, String> requestMap = getRequestMap(phoneNumber);
         List<String> responseTagList = getResponseTagList();
         Map<String, String> responseMap = requestXml(requestMap, responseTagList);
         int responseCode = TelVerificationErrorCode.ERR_UNKNOWN;
         // A missing ResponseCode gives ERR_UNKNOWN; a non-numeric one throws NumberFormatException
-        // out of this method.
-        if (responseMap.get("ResponseCode") != null) {
-            responseCode = Integer.parseInt(responseMap.get("ResponseCode"));
+        // out of this method and out of requestSmsCode.
+        if (responseMap.get(KEY_RESPONSE_CODE) != null) {
+            responseCode = Integer.parseInt(responseMap.get(KEY_RESPONSE_CODE));
         }
         
-        return responseCode;
+        return new SmsCodeReply(responseCode, responseMap.get(KEY_RESPONSE_MESSAGE),
+                responseMap.get(KEY_SESSION_ID), responseMap.get(KEY_MESSAGE_TYPE));
     }
 }
